The tab host forgets which tab is selected whenever its activity is recreated, for example on rotation. The fragment manager brings back the fragment of the tab the user was on, but the host itself starts again on the first tab. It then detaches that restored fragment and shows the first tab's fragment instead. The user is thrown back to the first tab every time the screen turns. The host should come back on the same tab it showed before, as long as a tab with that tag still exists. Otherwise it should keep today's behaviour.

Today the host keeps the current tab only in memory. It does not override onSaveInstanceState or onRestoreInstanceState, and TabHost, as far as I know, does not persist its current tab either. When the activity is recreated, the activity runs setup and adds the tabs again. Adding the first tab makes TabHost select index 0. That selection reaches onTabChanged, but it is only remembered, because the host is not attached yet.

Meanwhile the FragmentManager has restored the fragments under their tags, including the one for the tab that was visible before. When onAttachedToWindow runs, it compares each restored, non-detached fragment with getCurrentTabTag(). The old visible fragment no longer matches the current tag, so it is detached. switchTab then attaches or creates the first tab's fragment. The fragment survives the rotation intact, but the user's choice of tab does not.

Take two tabs, say with tags A and B, and the user on B. Under the present lines, after rotation getCurrentTabTag() returns A. onAttachedToWindow sees B's fragment still attached and detaches it, while lastTab stays unset because A's fragment is not attached. switchTab("A") then attaches A's detached fragment, or instantiates it, and the user sees A.

The host should instead write the current tab tag into its saved state and select that tag again on restore. Under the new lines the saved state carries "B". Restoring it calls setCurrentTabByTag("B"), so getCurrentTabTag() is "B" when the view attaches. onAttachedToWindow then finds B's fragment attached and matching, records it as lastTab, and detaches nothing but fragments of other tabs. switchTab("B") returns early because lastTab already equals the new tab, and B stays on screen with the same fragment instance.

I keep the tag rather than the tab index. The tags are how fragments are found in the manager, so the tag is the natural key here. The tabs are probably added in an order derived from data, and an index could point to a different tab if that order or the tab count changes between instances. If the saved tag matches no tab, setCurrentTabByTag finds nothing and changes nothing, so the host stays on the first tab as it does today. A null tag, which getCurrentTabTag gives when no tab exists, goes through writeString and readString unchanged and is equally harmless on restore.

The saved state is a small nested class extending BaseSavedState. It carries the super state and one string, and it has the usual Parcelable.Creator so the framework can rebuild it. That requires imports of Parcel and Parcelable. onRestoreInstanceState passes through anything that is not this class, so an unexpected state object still reaches super untouched.

Timing matters. View state is probably restored after the activity's onCreate has run setup and added the tabs, and before the window attaches the view. So setCurrentTabByTag acts on the full set of tabs, and its call into onTabChanged happens while attached is false. That path only remembers the change, as the existing comment says, and onAttachedToWindow does the fragment work in one transaction. That still has to hold in practice; if a restore ever arrived after attach, the attached branch of onTabChanged would switch fragments the normal way.

One effect callers will notice: the listener set through setOnTabChangedListener now also receives the restored tag during restore, because setCurrentTabByTag reports the change like any other. I also extend the class comment to say that the current tab is kept across restores.

A test should select the second tab, save the host's state, and restore it into a fresh host that has the same tabs. It should check that getCurrentTabTag() returns the second tag and that, once attached, the second tab's fragment is attached and the first is not. A second case should restore a tag missing from the new tab set and expect the first tab to stay selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * TabHost whose tabs are fragments. The tab widget's own content is an empty view per tab; the
  * fragment of the current tab is attached to the container passed to setup, and the one it
- * replaces is detached, so switching back reuses the same fragment.
+ * replaces is detached, so switching back reuses the same fragment. The current tab is kept in the
+ * view's saved state and selected again when the view is restored.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -105,6 +108,25 @@
         attached = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTabTag = getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentTabByTag(savedState.currentTabTag);
+    }
+
     /**
      * Before the host is attached, tab changes are only remembered; onAttachedToWindow shows the
      * current one.
@@ -148,4 +170,33 @@
         lastTab = newTab;
         return ft;
     }
+
+    static class SavedState extends BaseSavedState {
+        String currentTabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
